Paging in the manager's order tabs depends on every screen handling the adapter's list by hand. To show the spinner a screen must put a null at the end and send the right notify call. To load the next page it must take that null out again, append the new orders and notify again. Both order screens repeat this. A second null or a forgotten removal leaves two spinners, or one stuck in the middle of the list. The adapter should offer this paging work itself: showing and hiding the loading row, appending a page, refreshing the list and replacing one changed order. Each step should keep the list and the RecyclerView in step.

The adapter wraps the list it gets in its constructor and never copies it. According to its own header, a null entry in that list marks the bottom loading row. Any change to the list needs a notify call from the caller. Both order screens keep an OrderListAdapter and attach the row and status listeners. At least one of them builds it from its own mOrderListModelArrayList. So today every screen that pages must know three things: the null convention, where the null has to go, and which notify call fits each change.

That is where this goes wrong. Nothing stops a screen from appending a second null when a scroll callback fires twice before a page arrives, and the user then sees two spinners. If a screen appends a page without removing the null first, the spinner ends up between the old orders and the new ones. A screen can also call notifyDataSetChanged for everything. That works, but the whole list rebinds and RecyclerView's insert and remove animations are lost. The paging rules belong to this adapter, because it is the one that reads a null as a progress row. So the adapter should carry them out.

I want a small public surface on the adapter. One method tells whether the loading row is shown. Another shows the row, and a third hides it. One method appends a fetched page, another replaces the whole list for a refresh, and the last replaces a single order in place. Every method that changes the shared list sends the matching notify in the same step. Screens then have nothing left to get out of step.

At the centre is a private check for whether the last entry is null. The loading row only makes sense at the bottom, so I look only at the final index. A list size of zero counts as "not shown". Showing the row does nothing when that check is already true. Otherwise it adds null and calls notifyItemInserted with the new last index. Hiding the row does nothing when the check is false. Otherwise it removes the last index and calls notifyItemRemoved with that index. The index is held in an int, so remove resolves to the index overload rather than the object one.

For example, take a list [o1, o2]. Today a screen that wants a spinner has to add null and notify position 2 by itself. If it does so twice, it gets [o1, o2, null, null] with two progress rows. With the new methods, the first call to show the row gives [o1, o2, null] and notifies an insert at 2. The second call finds a null at index 2 and leaves the list alone.

Appending a page begins by hiding the loading row, since the page the row stood for has now arrived. Then the non-null entries go onto the end, and the adapter calls notifyItemRangeInserted from the old size for the number of orders added. Say the list is [o1, o2, null] and the page is [o3, null, o4]. The row at 2 is removed and that removal is notified. The list becomes [o1, o2, o3, o4] with an insert of two items from position 2. Under today's conventions, a screen that simply added the page would end up with [o1, o2, null, o3, null, o4] and two progress rows among the orders.

I filter nulls out of incoming pages on purpose. The adapter gives a null the progress view type wherever it sits, so a null coming from a parsing slip would show up as a spinner in the middle of the list. A caller that really wants the spinner asks for it after the append, and that makes the order of steps explicit. The filter lives in one private helper that returns a fresh ArrayList. The append and the refresh both use it, so the rule is written once.

The copy also handles an awkward case. A screen that passes the adapter's own backing list back in would otherwise, on append, iterate the list while adding to it and get a ConcurrentModificationException. On refresh it would clear the list it is about to read from. Because the page is copied before any change, both cases behave sensibly. The append builds the copy before it hides the row, so the order of those two steps cannot matter.

The refresh clears the list, adds the filtered orders and calls notifyDataSetChanged. A full refresh can change every row, so a coarse notify is honest here. Any loading row is dropped too, because after a refresh nothing is loading. A null argument counts as an empty page in both the refresh and the append, so a failed fetch that yields no list simply clears or adds nothing.

Replacing one order covers the status button. The screen confirms or delivers an order and gets back the updated model, and that model has to go back into the same row. The method ignores a null order, because that would turn the row into a spinner. It ignores positions outside the list and a position that currently holds the loading row, so a stale position from a listener cannot throw. Otherwise it sets the entry and calls notifyItemChanged. Only that row rebinds, which redraws the label, the dot and the button caption from the new status and flags.

I considered having the adapter copy the caller's list in the constructor and own it outright. That would change behaviour for the screens that build the adapter from their own list and probably still read or change it directly. The header promises that the adapter holds the caller's list itself, and the existing constructor and listeners have to keep working unchanged. So the list stays shared. The new methods are an addition, and I document that any other direct change still needs a notify from the caller. I also considered a separate loading flag with an extra item count instead of the null marker. That would break every screen that adds null today, so I keep the marker.

Beyond the methods, the comments need updating. The file header says every change needs a caller notify. That is now true only for changes made outside the new methods, so I reword it. The class Javadoc gains a sentence pointing screens to the paging methods. The constructor gets a Javadoc saying the list is shared and not copied. The append and refresh take a List rather than an ArrayList, so screens can pass whatever their parser returns, and that needs an import of java.util.List.

Edge cases worth noting: hiding on an empty list does nothing, and showing on an empty list gives [null] with an insert at 0. Appending an empty page to [o1, null] only removes the row at 1 and skips the range insert, because no items were added. Replacing at position -1, at the list size, or at the index of the loading row leaves everything as it was.

Tests should pin down a few things. Showing the row twice leaves exactly one trailing null. Hiding it when it is absent changes nothing. An append removes the trailing null, drops nulls inside the page and reports the right start and count. Appending or refreshing from the adapter's own list neither throws nor loses entries. A refresh ends with no loading row. Replacing one order refuses null, out-of-range positions and the loading row's position, and otherwise notifies only that index.

@@ -2,8 +2,10 @@
  * Shows orders in a RecyclerView, with a bottom loading row for paging that a null list entry
  * marks. For each order it shows the customer's full name, the booking date, the total in euros,
  * the delivery time or time range, a status label with a coloured dot, and a status button whose
- * caption depends on two flags of the order. The adapter holds the caller's list itself, so any
- * change to that list needs a notify call from the caller. Two listeners are kept apart, one for
+ * caption depends on two flags of the order. The adapter holds the caller's list itself. The
+ * adapter's own methods for showing and hiding the loading row, appending a page, replacing the
+ * whole list and replacing one order change that list and notify in one step; any other change
+ * to the list still needs a notify call from the caller. Two listeners are kept apart, one for
  * the whole row and one for the status button, and each receives the adapter position.
  */
 package com.evnorio.adapter;
@@ -27,10 +29,12 @@
 import com.evnorio.model.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order list of the manager's tabs. A null entry stands for the bottom loading row. A row tap opens
- * the order; the status button confirms or delivers it, as the row's flags allow.
+ * the order; the status button confirms or delivers it, as the row's flags allow. Screens that page
+ * should use the adapter's loading row and page methods rather than placing the null themselves.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +55,10 @@
      */
     private OnRecyclerViewItemClickListener mUpdateStatusListener;
 
+    /**
+     * The list is shared with the caller, not copied. The paging methods below change it and
+     * notify; any other change made by the caller needs the caller's own notify call.
+     */
     public OrderListAdapter(Context mContext, ArrayList<OrderListModel> orderListModels) {
         this.mContext = mContext;
         this.mOrderListModelArrayList = orderListModels;
@@ -88,6 +96,30 @@
     @Override
     public int getItemCount() {
         return mOrderListModelArrayList.size();
+    }
+
+    /**
+     * True when the last entry is the null that marks the loading row.
+     */
+    private boolean hasLoadingRowAtEnd() {
+        int size = mOrderListModelArrayList.size();
+        return size > 0 && mOrderListModelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Copies the non-null orders of a page, so a null never shows as a loading row mid-list and
+     * passing the adapter's own list is safe. A null page gives an empty copy.
+     */
+    private ArrayList<OrderListModel> nonNullOrders(List<OrderListModel> orders) {
+        ArrayList<OrderListModel> result = new ArrayList<>();
+        if (orders != null) {
+            for (OrderListModel order : orders) {
+                if (order != null) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +263,77 @@
     }
 
     /**
+     * Whether the bottom loading row is shown at the end of the list.
+     */
+    public boolean isLoadingRowShown() {
+        return hasLoadingRowAtEnd();
+    }
+
+    /**
+     * Adds the bottom loading row while a page is fetched. A second call while the row is shown
+     * does nothing, so the list never holds two loading rows.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRowAtEnd()) {
+            return;
+        }
+        mOrderListModelArrayList.add(null);
+        notifyItemInserted(mOrderListModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the bottom loading row if it is shown.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRowAtEnd()) {
+            return;
+        }
+        int position = mOrderListModelArrayList.size() - 1;
+        mOrderListModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a fetched page of orders. The loading row goes away first, since the page it stood
+     * for has arrived. Null entries in the page are skipped.
+     */
+    public void addOrders(List<OrderListModel> orders) {
+        ArrayList<OrderListModel> page = nonNullOrders(orders);
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mOrderListModelArrayList.size();
+        mOrderListModelArrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh, and drops any loading row. Null entries
+     * are skipped as in addOrders.
+     */
+    public void setOrders(List<OrderListModel> orders) {
+        ArrayList<OrderListModel> fresh = nonNullOrders(orders);
+        mOrderListModelArrayList.clear();
+        mOrderListModelArrayList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at an adapter position, for example after its status was changed from
+     * the status button, and rebinds only that row. Out-of-range positions, the loading row and
+     * a null order are ignored.
+     */
+    public void updateOrder(int position, OrderListModel order) {
+        if (order == null || position < 0 || position >= mOrderListModelArrayList.size()
+                || mOrderListModelArrayList.get(position) == null) {
+            return;
+        }
+        mOrderListModelArrayList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnRecyclerViewItemClickListener {
